Switching albums in the photo picker can leave the wrong pictures in the grid. If the user picks another album while the previous one is still loading, the late results are mixed in with the new ones, and going back and forth can list the same photo twice. The grid should show only the albums chosen last, each photo once, whatever order loads finish in and even if no earlier choice is known. The old pictures should disappear as soon as another album is chosen. Photos already picked must stay picked.

The trouble sits in how a load hands its results back. There is one loadListener for the whole life of the fragment, and every album switch gives that same object to a new LoadImageGalleryTask. When onLoadFinished runs, it has no way to know which switch its pictures belong to, so it merges whatever arrives into galleryItems. That is right for the load the user is waiting for and wrong for any load that has been overtaken.

reloadImages tries to keep the grid clean by dropping items whose getPath() is in oldIds before it starts the next load. This only works on pictures that have already arrived. Pictures of an album that is still loading are not in galleryItems yet, so there is nothing to drop, and they land afterwards. The switch load is started with setShowProgress(false), so probably no dialog blocks the user from opening the album list again in the meantime.

A concrete run shows it. Say album A holds photos dated 9 and 5, B holds one dated 8, and C holds 7 and 2. The grid shows A, the user picks B, and before B arrives picks C. Under the present lines the first switch removes 9 and 5, the second looks for items of B and finds none. Then B finishes and galleryItems becomes 8, then C finishes and it becomes 8, 7, 2. The title says C, the grid shows B as well, and nothing removes the 8 until the next switch away that happens to name B.

Going from A to B and back to A is worse in a different way. If A itself is being loaded twice, both results are merged, and since the merge compares only dates and keeps both sides on a tie, each photo of A appears twice. The same doubling happens without any race when selectedAlbumIds is null and the user chooses the all-albums entry: oldIds stays empty, nothing is dropped, and every album is loaded on top of what is there. Choosing a single album with a null selection does not even get that far, because oldIds.addAll(selectedAlbumIds) throws.

There is a second weakness in the same lines. onLoadFinished rebuilds galleryItems, albumItems, albumNames and possibly selectedAlbumIds in whatever thread calls it, and only the view switch is posted to the main handler. The adapter is given galleryItems itself, so if the call comes from a worker, which is probably the case, the grid can read the list between clear() and addAll(). Any check for an overtaken load would also be unreliable there, since the user could switch albums between the check and the merge.

So I want two things: each load must be recognisable, and accepting its result must be one step on the main thread. For the first, I make the listener a named inner class and have reloadImages put a fresh instance into loadListener. A callback is current exactly when loadListener is still the object it was called on. I considered a counter copied into each listener, but the object identity already says the same thing without a second field to keep in step, and the loadListener field keeps its name and type for anything else in the package that uses it.

Cancelling the running task is the other obvious route. I do not take it, because it depends on how LoadImageGalleryTask reacts to being cancelled halfway, and a result that is already posted would still come through. Ignoring late results works whatever the task does; the cost is that an overtaken load finishes its work for nothing.

For the second, onLoadFinished keeps only the part that needs no shared state in the calling thread: copying the albums and the images, and running MultiImageManager.fillImagePaths on the copy, which may well be slow and should not move to the main thread. The posted Runnable then checks that the load is current, stores the albums, merges, and updates the views. A stale load returns before it touches anything, including the album list, because the newer load brings its own. Picture count and list content now come from the same moment, so the captured count is no longer needed.

onProgress and onLoadStart get the same check next to the existing progressDialog test, so an overtaken load cannot bring up the progress dialog over the newer album. If a dialog were open when a load is overtaken, the finish of the current load dismisses it, since that branch does not care who showed it.

In reloadImages I clear galleryItems outright instead of filtering by oldIds. Both calls in onAlbumSelected pass the whole current selection as oldIds, so the filter is meant to empty the grid anyway, and clearing also covers the null selection. The parameter then has no purpose, and with it goes the line that throws on null. I also hand the list to the adapter and notify it right there. Today the list shrinks without any notification whenever a load follows, and a list view that lays itself out in that state may throw because its adapter changed silently. The visible effect is that the old pictures vanish at once and the grid is blank until the new ones arrive, which matches the title that onAlbumSelected sets at the same moment.

Moving the merge to the main thread makes its cost matter. mergeItems walks two LinkedLists with get(index), which is quadratic, and it needs a copy of galleryItems because it may return its argument. I rewrite it to insert the new items into galleryItems in place with a ListIterator, which is linear and needs no copy. The order has to stay the same: newest first, and on equal dates the item already in the grid comes first. With 9, 5, 1 in the grid and 7, 5 arriving, the first new item passes 9, meets 5, steps back and is inserted; the second passes the existing 5, stops at 1 and is inserted before it. The outcome is 9, 7, 5, 5, 1 with the older 5 first, as before. An empty grid simply receives all items in order, and an empty result changes nothing.

I keep merging rather than replacing on each finish, because I still have to check whether one task may report more than once. If it does, all of its reports carry the same current listener and add up as they do now.

Back to the example with the new lines: picking B clears the grid and installs a second listener, picking C clears again and installs a third. B's result arrives through the second one, the comparison fails and the result is dropped. C arrives through the third and the grid holds 7, 2. If C finishes first and B last, the answer is the same. For A, B and A again, only the last load of A counts, so every photo appears once. selectedPhotos is not touched by any of this, so picks and their count survive a switch, and the adapter's use of indexOfPhoto keeps working against the same list.

A test should hold on to the listener of one switch, make a second switch, and then deliver results through both in either order, checking that galleryItems has only the second album's items. It should also check that the list is empty straight after a switch, that a null selectedAlbumIds neither throws nor doubles photos, and that ties in date keep their order when two results come through the same listener. The program's tests already open this fragment with arguments, so there is a natural place for these cases; they need the main looper to run the posted work before they look at the list.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GalleryFragment extends SmartFragment implements AlbumAdapter$ISelectAlbumListener {
@@ -118,10 +119,23 @@
     private AtomicBoolean finishing = new AtomicBoolean(false);
 
     /**
-     * These callbacks only touch views inside Runnables posted to the main handler. progressDialog
-     * must exist before any task runs; it is null only after onDestroy, and then they do nothing.
-     */
-    LoadImageGalleryTask.LoadImageListener loadListener = new LoadImageGalleryTask.LoadImageListener() {
+     * The listener of the load the grid is waiting for. Every album switch puts a new one here, and
+     * callbacks that still arrive through an older one are ignored.
+     */
+    LoadImageGalleryTask.LoadImageListener loadListener = new GalleryLoadListener();
+
+    /**
+     * These callbacks only touch views and the shared lists inside Runnables posted to the main
+     * handler. progressDialog must exist before any task runs; it is null only after onDestroy, and
+     * then no dialog is shown.
+     */
+    class GalleryLoadListener implements LoadImageGalleryTask.LoadImageListener {
+
+        // False once another album has been chosen after this load was started. loadListener only
+        // changes on the main thread, so this is asked only inside the posted Runnables.
+        private boolean isCurrent() {
+            return loadListener == this;
+        }
 
         // Shows the dialog with a message built from the total, and posts the work to the main
         // handler because views may only be touched there.
@@ -130,7 +144,7 @@
             AppInfo.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog == null) {
+                    if (progressDialog == null || !isCurrent()) {
                         return;
                     }
                     progressDialog.setMessage(getResources().getString(2131428012, total));
@@ -141,50 +155,47 @@
             });
         }
 
-        // Stores the albums only when some were found, and fills an empty selectedAlbumIds with
-        // all of them. It merges the new images into galleryItems by date and posts the UI switch
-        // between the grid and the empty-state layout. galleryItems itself is rebuilt here, before
-        // the post, in the thread that calls this method.
+        // Copies the results and fills in the image paths in the thread that calls this method.
+        // Everything shared with the grid is changed in the posted Runnable, and only if no other
+        // album was chosen meanwhile: the albums are stored when some were found, the images are
+        // merged into galleryItems by date, and the grid or the empty-state layout is shown.
         @Override
         public void onLoadFinished(ArrayList albums, LinkedList imageItems) {
-            if (albums != null && albums.size() > 0) {
-                albumItems = new ArrayList();
-                albumItems.addAll(albums);
-                albumNames.clear();
-                Iterator it = albums.iterator();
-                while (it.hasNext()) {
-                    AlbumItem item = (AlbumItem) it.next();
-                    albumNames.add(item.albumId);
-                }
-                // Only an empty persisted list counts as "all albums"; a list that already holds
-                // ids is kept as the user's choice.
-                if (selectedAlbumIds != null && selectedAlbumIds.size() == 0) {
-                    selectedAlbumIds.addAll(albumNames);
-                }
+            final ArrayList loadedAlbums = new ArrayList();
+            if (albums != null) {
+                loadedAlbums.addAll(albums);
             }
             // fillImagePaths works on a copy, so the caller's imageItems list is not changed.
-            LinkedList addList = new LinkedList();
-            addList.addAll(imageItems);
-            MultiImageManager.fillImagePaths(addList);
-            // mergeItems returns one of its arguments unchanged when the other is empty. Passing
-            // galleryItems itself would make the clear() below empty the result too, so a copy is
-            // merged instead.
-            LinkedList items = new LinkedList();
-            items.addAll(galleryItems);
-            LinkedList result = mergeItems(items, addList);
-            galleryItems.clear();
-            galleryItems.addAll(result);
-            // Captured here so that the posted Runnable tests the size as it was at merge time.
-            final int count = galleryItems.size();
+            final LinkedList loadedItems = new LinkedList();
+            loadedItems.addAll(imageItems);
+            MultiImageManager.fillImagePaths(loadedItems);
             AppInfo.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (loadedAlbums.size() > 0) {
+                        albumItems = loadedAlbums;
+                        albumNames.clear();
+                        Iterator it = loadedAlbums.iterator();
+                        while (it.hasNext()) {
+                            AlbumItem item = (AlbumItem) it.next();
+                            albumNames.add(item.albumId);
+                        }
+                        // Only an empty persisted list counts as "all albums"; a list that already
+                        // holds ids is kept as the user's choice.
+                        if (selectedAlbumIds != null && selectedAlbumIds.size() == 0) {
+                            selectedAlbumIds.addAll(albumNames);
+                        }
+                    }
+                    mergeItems(loadedItems);
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     }
-                    if (count <= 0) {
+                    if (galleryItems.size() <= 0) {
                         mGalleryImageGv.setVisibility(View.GONE);
                         mGalleryNoPictureLl.setVisibility(View.VISIBLE);
                     } else {
@@ -206,7 +217,7 @@
             AppInfo.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog == null) {
+                    if (progressDialog == null || !isCurrent()) {
                         return;
                     }
                     progressDialog.setMessage(getResources().getString(2131428007));
@@ -216,67 +227,45 @@
                 }
             });
         }
-    };
-
-    /**
-     * Merges two lists that are each already sorted by getDateTaken, newest first, into one list
-     * in the same order; on equal dates items1 comes first. Example: dates [9,5,1] and [7,5] give
-     * 9,7,5(items1),5(items2),1. If either list is null or empty, the other is returned as the
-     * same object, not a copy.
-     */
-    private LinkedList mergeItems(LinkedList items1,
-                                  LinkedList items2) {
-        if (items1 == null || items1.size() == 0) {
-            return items2;
-        }
-        if (items2 == null || items2.size() == 0) {
-            return items1;
-        }
-        LinkedList result = new LinkedList();
-        int index1 = 0;
-        int index2 = 0;
-        while (index1 < items1.size() && index2 < items2.size()) {
-            GalleryItem item1 = (GalleryItem) items1.get(index1);
-            GalleryItem item2 = (GalleryItem) items2.get(index2);
-            if (item1.getDateTaken() >= item2.getDateTaken()) {
-                result.add(item1);
-                index1++;
-            } else {
-                result.add(item2);
-                index2++;
-            }
-        }
-        // When the loop stops, exactly one list is used up, so only the other list's tail has to
-        // be appended.
-        if (index1 == items1.size()) {
-            for (int i = index2; i < items2.size(); i++) {
-                result.add(items2.get(i));
-            }
-        } else if (index2 == items2.size()) {
-            for (int i = index1; i < items1.size(); i++) {
-                result.add(items1.get(i));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Switches the grid between album sets. It drops each gallery item whose getPath() equals an
-     * id in oldIds (the same path-as-album-id match that findAlbumIndex uses), then loads newIds
-     * without a progress dialog through loadListener, which merges them into what remains.
-     * selectedPhotos is left as it is, so picks from removed albums still count toward the total.
-     */
-    private void reloadImages(ArrayList newIds, ArrayList oldIds) {
-        // 搜集符合条件的数据
-        if (oldIds != null && oldIds.size() > 0) {
-            // 移除galleryItems中不符合条件的数据
-            Iterator it = galleryItems.iterator();
-            while (it.hasNext()) {
-                GalleryItem item = (GalleryItem) it.next();
-                if (oldIds.contains(item.getPath())) {
-                    it.remove();
-                }
-            }
+    }
+
+    /**
+     * Merges newItems into galleryItems in place. Both are already sorted by getDateTaken, newest
+     * first, and the result keeps that order; on equal dates the item already in the grid comes
+     * first. Example: dates [9,5,1] in the grid and [7,5] new give 9,7,5(grid),5(new),1. It walks
+     * each list once, because it runs on the main thread.
+     */
+    private void mergeItems(LinkedList newItems) {
+        ListIterator gridIt = galleryItems.listIterator();
+        Iterator newIt = newItems.iterator();
+        while (newIt.hasNext()) {
+            GalleryItem newItem = (GalleryItem) newIt.next();
+            while (gridIt.hasNext()) {
+                GalleryItem gridItem = (GalleryItem) gridIt.next();
+                if (gridItem.getDateTaken() < newItem.getDateTaken()) {
+                    // Step back so that the new item is inserted before this older one.
+                    gridIt.previous();
+                    break;
+                }
+            }
+            gridIt.add(newItem);
+        }
+    }
+
+    /**
+     * Switches the grid to the albums in newIds. The grid is emptied at once, and newIds are then
+     * loaded without a progress dialog through a new loadListener, so a load that is still running
+     * for an earlier choice can no longer add its images. selectedPhotos is left as it is, so picks
+     * from removed albums still count toward the total.
+     */
+    private void reloadImages(ArrayList newIds) {
+        loadListener = new GalleryLoadListener();
+        // The adapter reads galleryItems directly, so it has to hear about the change right away
+        // and not only when the load finishes.
+        galleryItems.clear();
+        if (imageAdapter != null) {
+            imageAdapter.updateItems(galleryItems);
+            imageAdapter.notifyDataSetChanged();
         }
         updateSelectCount(selectedPhotos.size());
         // 加载新的图片
@@ -289,8 +278,6 @@
             refleshTask.setSelectedPaths(selectedPaths);
             refleshTask.setLoadListener(loadListener);
             refleshTask.execute();
-        } else {
-            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -444,15 +431,11 @@
     @Override
     public void onAlbumSelected(AlbumItem albumItem, int position) {
         ArrayList newIds = new ArrayList();
-        ArrayList oldIds = new ArrayList();
         if (position == 0) {
             if (selectedAlbumIds == null
                     || selectedAlbumIds.size() <= 1) {
                 newIds.addAll(albumNames);
-                if (selectedAlbumIds != null) {
-                    oldIds.addAll(selectedAlbumIds);
-                }
-                reloadImages(newIds, oldIds);
+                reloadImages(newIds);
                 selectedAlbumIds = newIds;
                 Methods.putStringList(getActivity(), "selected_album_id", newIds, true);
                 setTitle("全部图片");
@@ -466,8 +449,7 @@
                 // this album is already shown
             } else if (albumItem != null) {
                 newIds.add(albumItem.albumId);
-                oldIds.addAll(selectedAlbumIds);
-                reloadImages(newIds, oldIds);
+                reloadImages(newIds);
                 selectedAlbumIds = newIds;
                 Methods.putStringList(getActivity(), "selected_album_id", newIds, true);
                 setTitle(albumItem.name);
